The action bar lags behind the game. A short-lived message handed to the feedback service lives for 1500 ms, but it is only displayed when the repeating status timer next fires. With a long configured period it appears late, and with a period above 30 ticks it can expire without ever being seen. The bar also keeps naming the ball controller for a while after a goal title is already on screen. Players should see new messages and the goal status right away, whatever period is set. The regular status run, its texts and the disabled action bar should behave as they do now.

A transient message has only one way to reach the screen today. submitTransient checks the epoch and the actionBarEnabled setting, puts the component into the transient store with a deadline, and returns. Nothing else happens at that point. The message is sent by broadcastStatus, which reads the store for each online player and composes the action bar. Between the two sits whatever remains of the status period.

The deadline starts counting at submission, not at first display: it is the monotonic clock plus 50 times TRANSIENT_TICKS, which the comment there spells out as 1500 ms. So the wait for the next run is paid out of the message's own lifetime. That is the root of the problem, and it gets worse the longer the configured period is.

Two examples show it. With a period of 20 ticks, a run happens every 1000 ms. A message submitted 100 ms after a run expires at 1600 ms, is first sent at 1000 ms, and is gone by the run at 2000 ms, so 900 of its 1500 ms pass unseen. With a period of 40 ticks, the same message still expires at 1600 ms but the next run comes at 2000 ms, so it is never sent at all. For a message that tells a player why something just happened, that is a plain loss.

Goals have the milder form of the same lag. announceGoal sends the title and the chat line from the player callback, but the goal prefix in the bar comes from the view that broadcastStatus reads. Until the next run the bar goes on showing the control text next to a goal title. Both cases call for the same thing: a status render for particular players on demand, outside the timer's rhythm.

I consider two cheaper ways and drop them. Stretching the deadline to cover at least one period guarantees a display but leaves the message late, and it makes a message's life depend on an unrelated setting. Sending the bare component straight from submitTransient is quick, but the bar would then flash the message without its primary part and change shape at the next run. The on-demand render has to produce exactly what the timer produces, so both must share one piece of code.

That means taking the per-player body out of broadcastStatus. The body needs the filtered ball views, which are read once per run and shared by all player callbacks, and I want to keep that property. So I make statusRenderer, which reads and filters the views once and returns a function that renders the bar for one player. broadcastStatus applies it to every online player, and a refresh applies it to a few. The two primary texts become goalStatus and controlStatus, which keeps the returned function short enough to read. The message keys, the white names and the italic handling carry over unchanged.

A refresh should not read the views on whichever thread happens to call submitTransient. The timer reads them on the global scheduler, so I go through runFootballGlobal first and then runPlayerIfOnline, the same two hops the announcements use. This costs a short scheduling delay, probably a tick or two, and it needs no assumption that the views may be read from anywhere else. In the examples above the message is then sent shortly after the 100 ms mark, with nearly all of its 1500 ms left, and the 40 tick period no longer matters.

One global task per message would be wasteful. A recovery submits a transient for every receiver, each from that player's own callback, so twenty receivers would mean twenty global tasks each filtering the same views. I collect the player ids in a small batch instead. Whoever adds the first id to an empty batch queues the global task, and everyone who adds before it runs is served by it. A player added twice is held once, and since the transient is stored before the id is added, the render finds the message.

The batch has to respect restarts. Giving it the epoch it belongs to and replacing it in start, while running is false, settles this. A task queued before a restart carries the old batch, fails accepts and does nothing. If I kept a single batch for the life of the service, an id left behind by a rejected task would keep it from being empty, and later submissions would assume that a task was already on its way. With a new batch per start that cannot carry over. stop needs nothing extra, because clearing running and advancing the epoch already rejects a queued refresh.

The regular run also drains the batch before it reads the views and the online players. It is about to render for everyone, so waiting requests are covered and their own task finds nothing left to do. A request that arrives after the drain meets an empty batch and queues a new task. This also means that if a queued task were ever lost, the next status run would empty the batch and on-demand refreshes would work again.

I deliberately leave removePlayer alone. A pending id for someone who has left is harmless, since runPlayerIfOnline should skip a player who is not online and the batch is emptied at the next opportunity anyway. Removing ids individually could also empty a batch whose task is still queued, and the next request would then queue a second one.

The disabled action bar needs care on the goal path. submitTransient already returns early when the bar is off, but announceGoal does not depend on that setting, so requestRefresh checks actionBarEnabled itself. It reads the settings stored by start, while the titles, sound and particles in announceGoal come from its settings argument, and the comment on that function has to say so. The comment in submitTransient that names the status timer as the only thing displaying transients also stops being true and needs new wording.

For callers the signatures stay as they are. The module forwards both submitTransient forms and calls announceGoal with its own settings and guard, and all of that keeps working. What they notice is that the bar updates sooner and that a submission now schedules work. The goal refresh assumes the module already reports the goal lock by the time the announcement reaches the players. That is likely, since the lock is passed in, but it still has to be checked; if it were late, the refresh would repeat the old text and the next regular run would correct it.

A test with a fake module and a hand-driven scheduler should pin this down. With a 40 tick period, a submitted message must reach the bar without the timer firing. Several submissions before the global task runs must lead to one read of the ball views and one bar per player. A refresh queued before stop or a restart must send nothing, and a submission after the restart must still be shown. With the action bar disabled, neither a message nor a goal may send one. A goal must send a bar to players within the field only, and a regular run between request and refresh must leave the refresh with nothing to send.

@@ -4,7 +4,9 @@
  * stop are synchronized and advance an epoch counter. Every scheduled callback captures the epoch
  * when it is submitted and re-checks it through accepts, so work queued before a restart or stop
  * is dropped. Announcements build their components once on the calling thread, then fan out
- * through the global scheduler and then each player's own scheduler.
+ * through the global scheduler and then each player's own scheduler. New action bar messages and
+ * goals also refresh the bar of the players concerned without waiting for the next status run;
+ * such refreshes are collected so that one global task serves many players.
  */
 package moe.torrolin.football
 
@@ -26,6 +28,7 @@
 import org.bukkit.Registry
 import org.bukkit.Sound
 import org.bukkit.SoundCategory
+import org.bukkit.entity.Player
 
 class FootballFeedbackService(
     private val module: FootballModule,
@@ -47,6 +50,11 @@
     private var task: ScheduledTask? = null
     private val epochs = AtomicLong()
     private val transients = FootballActionBarTransientStore()
+    /**
+     * Replaced by every start. The initial batch belongs to no running epoch and is never served.
+     */
+    @Volatile
+    private var refreshes = RefreshBatch(0L)
 
     @Synchronized
     fun start(settings: FootballFeedbackSettings) {
@@ -63,10 +71,11 @@
         }
         val oldTask = task
         // Clearing running first makes concurrent callbacks fail accepts while the epoch,
-        // transients and settings are swapped.
+        // transients, refresh batch and settings are swapped.
         running = false
         epochs.set(epoch)
         transients.clear()
+        refreshes = RefreshBatch(epoch)
         this.settings = settings
         task = newTask
         running = true
@@ -93,12 +102,15 @@
 
     fun submitTransient(playerId: UUID, component: Component) {
         val epoch = epochs.get()
-        // Dropped while stopped or while the action bar is disabled, since only the status timer
-        // displays transients.
+        // Dropped while stopped or while the action bar is disabled, since transients are only
+        // displayed as part of the action bar status.
         if (!accepts(epoch) || !settings.actionBarEnabled) return
         // The deadline uses the monotonic clock, for example now plus 50 × 30 = 1500 ms, and
         // italics are switched off explicitly.
         transients.put(playerId, FootballActionBarTransient(epoch, monotonicMillis() + 50L * TRANSIENT_TICKS, component.decoration(TextDecoration.ITALIC, false)))
+        // Requested after the put, so the refresh finds the message. Waiting for the status timer
+        // would use up the lifetime, and a period above TRANSIENT_TICKS could outlast it.
+        requestRefresh(playerId)
     }
 
     fun removePlayer(playerId: UUID) {
@@ -139,9 +151,10 @@
                     // This shadows the loop variable with the id of the player actually resolved.
                     val playerId = player.uniqueId
                     if (!FootballFeedbackScope.receivesRecovery(field, point, playerId, reason, controller)) return@runPlayerIfOnline
-                    // Every receiver gets the reason's transient message. The title and chat line
-                    // are sent only for reasons that show a title. The chat line uses the
-                    // uncolored name, while the subtitle uses the colored one.
+                    // Every receiver gets the reason's transient message, which also refreshes
+                    // their action bar. The title and chat line are sent only for reasons that
+                    // show a title. The chat line uses the uncolored name, while the subtitle uses
+                    // the colored one.
                     submitTransient(playerId, reason.messageKey)
                     if (reason.showsTitle) {
                         player.showTitle(Title.title(title, subtitle, times))
@@ -154,7 +167,8 @@
 
     /**
      * Sound, particle and title timings come from the settings argument, not from the settings
-     * stored by start.
+     * stored by start. Only the action bar refresh follows the stored settings, as the status
+     * timer does.
      */
     fun announceGoal(
         field: FootballField,
@@ -184,6 +198,8 @@
                 player.showTitle(Title.title(title, subtitle, times))
                 player.sendMessage(module.getMessageComponent("ball_goal_chat", "side" to TextReplacement.ComponentValue(side), "scorer" to TextReplacement.ComponentValue(scorer)))
                 if (ownGoal) player.sendMessage(module.getMessageComponent("match_own_goal", "player" to TextReplacement.ComponentValue(scorer)))
+                // Brings the goal status into the action bar together with the title.
+                requestRefresh(playerId)
                 // The sound name is resolved again for each player; a name that cannot be resolved
                 // plays nothing.
                 resolveSound(settings.goalSound)?.let { sound ->
@@ -196,31 +212,82 @@
 
     private fun broadcastStatus(epoch: Long) {
         if (!accepts(epoch)) return
-        // Filtered once per tick and shared by every player callback of this run.
+        // This run reaches every online player, so it covers all waiting refreshes. They are
+        // drained before the views and players are read; a later request queues its own task.
+        refreshes.drain()
+        val render = statusRenderer(epoch)
+        for (playerId in module.onlinePlayerIds()) {
+            module.runPlayerIfOnline(playerId) { player ->
+                render(player)
+            }
+        }
+    }
+
+    /**
+     * Reads the ball views once, on the global scheduler, and returns the function that sends the
+     * action bar to one player. The result must be called on that player's own scheduler.
+     */
+    private fun statusRenderer(epoch: Long): (Player) -> Unit {
+        // Filtered once per run and shared by every player callback of this run.
         val views = module.ballFeedbackViews()
             .filter { it.field.enabled && it.status == FootballBallStatus.SPAWNED }
-        for (playerId in module.onlinePlayerIds()) {
+        return render@{ player ->
+            if (!accepts(epoch)) return@render
+            val location = FootballLocation.from(player.location)
+            // If fields overlap, the first matching view wins.
+            val view = views.firstOrNull { FootballFeedbackScope.contains(it.field, location) }
+            val dash = module.dashProgress(player, monotonicMillis())
+            val transient = transients.current(player.uniqueId, epoch, monotonicMillis())
+            // Nothing is sent when there is no view, dash or transient, so the action bar is left
+            // untouched.
+            if (view == null && dash == null && transient == null) return@render
+            // A goal lock takes precedence over the controller.
+            val primary = view?.goal?.let { goal -> goalStatus(goal.scoringSide, goal.scorer?.playerName) }
+                ?: controlStatus(view?.controller?.playerName)
+            // A pending transient replaces the dash bar rather than sitting next to it.
+            val secondary = transient ?: dash?.let(::dashComponent)
+            player.sendActionBar(FootballActionBarComposer.compose(FootballActionBarView(primary, secondary), module.getLiteralMessageComponent("ball_actionbar_separator")))
+        }
+    }
+
+    /**
+     * The goal prefix with the side, followed by the scorer or the "unknown" message.
+     */
+    private fun goalStatus(side: FootballScoringSide, scorerName: String?): Component = module
+        .getMessageComponent("ball_actionbar_goal_prefix", "side" to TextReplacement.ComponentValue(sideTextComponent(side)))
+        .append(Component.text(scorerName ?: module.getMessage("ball_scorer_unknown"), NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false))
+
+    /**
+     * The control prefix, followed by the controller or the "none" message, which also covers
+     * players outside every field.
+     */
+    private fun controlStatus(controllerName: String?): Component = module
+        .getLiteralMessageComponent("ball_actionbar_control_prefix")
+        .append(Component.text(controllerName ?: module.getMessage("ball_controller_none"), NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false))
+
+    /**
+     * Asks for the player's action bar to be sent ahead of the next status run. May be called from
+     * any thread; does nothing while the action bar is disabled.
+     */
+    private fun requestRefresh(playerId: UUID) {
+        if (!settings.actionBarEnabled) return
+        val batch = refreshes
+        // Only the first player of a batch queues the task; the others are served by it as well.
+        if (!batch.add(playerId)) return
+        module.runFootballGlobal {
+            flushRefreshes(batch)
+        }
+    }
+
+    private fun flushRefreshes(batch: RefreshBatch) {
+        if (!accepts(batch.epoch)) return
+        val playerIds = batch.drain()
+        // Empty when a status run has served the batch in the meantime.
+        if (playerIds.isEmpty()) return
+        val render = statusRenderer(batch.epoch)
+        for (playerId in playerIds) {
             module.runPlayerIfOnline(playerId) { player ->
-                if (!accepts(epoch)) return@runPlayerIfOnline
-                val location = FootballLocation.from(player.location)
-                // If fields overlap, the first matching view wins.
-                val view = views.firstOrNull { FootballFeedbackScope.contains(it.field, location) }
-                val dash = module.dashProgress(player, monotonicMillis())
-                val transient = transients.current(player.uniqueId, epoch, monotonicMillis())
-                // Nothing is sent when there is no view, dash or transient, so the action bar is
-                // left untouched.
-                if (view == null && dash == null && transient == null) return@runPlayerIfOnline
-                // With a goal lock, the primary text shows the goal prefix, the side and the
-                // scorer. Otherwise it shows the control prefix and the controller, or the "none"
-                // message, which also covers players outside every field.
-                val primary = view?.goal?.let { goal ->
-                    module.getMessageComponent("ball_actionbar_goal_prefix", "side" to TextReplacement.ComponentValue(sideTextComponent(goal.scoringSide)))
-                        .append(Component.text(goal.scorer?.playerName ?: module.getMessage("ball_scorer_unknown"), NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false))
-                } ?: module.getLiteralMessageComponent("ball_actionbar_control_prefix")
-                    .append(Component.text(view?.controller?.playerName ?: module.getMessage("ball_controller_none"), NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false))
-                // A pending transient replaces the dash bar rather than sitting next to it.
-                val secondary = transient ?: dash?.let(::dashComponent)
-                player.sendActionBar(FootballActionBarComposer.compose(FootballActionBarView(primary, secondary), module.getLiteralMessageComponent("ball_actionbar_separator")))
+                render(player)
             }
         }
     }
@@ -270,4 +337,30 @@
         runCatching { NamespacedKey.fromString(raw.lowercase()) }.getOrNull()?.let { key -> Registry.SOUNDS.get(key)?.let { return it } }
         return runCatching { Sound.valueOf(raw.uppercase()) }.getOrNull()
     }
+
+    /**
+     * Players whose action bar is to be sent ahead of the next status run. A batch that is not
+     * empty has a global task queued for it. Every start uses a new batch, so players left over
+     * from an earlier epoch cannot keep a later one from queueing its task.
+     */
+    private class RefreshBatch(val epoch: Long) {
+        private val playerIds = LinkedHashSet<UUID>()
+
+        /**
+         * Returns true if the batch was empty, in which case the caller has to queue the task.
+         */
+        @Synchronized
+        fun add(playerId: UUID): Boolean {
+            val wasEmpty = playerIds.isEmpty()
+            playerIds.add(playerId)
+            return wasEmpty
+        }
+
+        @Synchronized
+        fun drain(): List<UUID> {
+            val drained = playerIds.toList()
+            playerIds.clear()
+            return drained
+        }
+    }
 }
